Picking up knife items while the knife shield is already running extends it again every time, with no upper bound. A player who keeps collecting knives can keep the shield up almost indefinitely, and the activation sound fires on every pickup even when it adds nothing new. A running shield should accept only a fixed number of extensions. Once that limit is reached, further activations should be ignored and stay silent. When the shield expires, the next one should start fresh. Callers should also be able to ask whether the shield is active, how many extensions it has left, and whether an activation took effect.

Today activateKnifeShield has two branches. First it plays SoundManager.knifeShieldSound unconditionally. Then it checks the state of the shield item. If the state is DESTROY, it calls knifeShield.init() to start a fresh shield. Otherwise it calls knifeShield.addLastingTime(). There is no memory of how often the second branch has run for the current shield. addLastingTime probably adds a fixed slice of time to the shield's remaining duration, so the duration grows with every knife item picked up while the shield is running. That is the gap: the shield is meant to be a temporary power-up, but it can be chained without limit.

The limit belongs in this class rather than in the shield drawer. This class already decides between "restart" and "extend", and it is the single place other managers go through to trigger the shield. Counting extensions here keeps the shield drawer unaware of pickup policy. A private int, knifeShieldExtensions, counts how many times the current shield has been extended. A public constant, MAX_KNIFE_SHIELD_EXTENSIONS, set to 3, caps it. The constant is public so that an item manager or a HUD can show it if it wants.

The counter needs resetting in three situations. The first is a restart: when activateKnifeShield finds the shield inactive, it zeroes the counter before calling knifeShield.init(). The second is the ship's own init, which sets the shield item to DESTROY and now also zeroes the counter. A new game or a settings preview therefore never inherits a count from a previous run. The third is natural expiry. In update, right after knifeShield.update() runs, I check whether the shield has just gone to DESTROY, and reset the counter if so. This third reset is not strictly necessary for correctness, because the next restart would zero it anyway. It does keep the count truthful between expiry and the next pickup, for anything that reads it.

For the "is the shield on" test I add a public isKnifeShieldActive. It compares getFiringKnifeShieldItem().getState() with DESTROY, the same expression that activateKnifeShield already uses. The enemy collision check and the item manager fetch the shield through getKnifeShield, and they probably repeat the same DESTROY comparison. A named query gives them one place to ask instead. I leave the existing conditions in update and draw alone. They read the state through knifeShield.getMover(), which is probably the same object as the item, but I do not want to rest the rendering path on that assumption without checking it.

When the cap is reached, activateKnifeShield returns early, before the sound. I considered still playing the sound, since the current comment says it plays on every activation. But an audible cue for a pickup that does nothing is misleading to the player. The comment is rewritten to say the sound accompanies a start or an extension only.

The method's return type changes from void to boolean. It returns true when the shield was started or extended and false when the activation was ignored. Existing callers use it as a statement, so they still compile. The item manager can use the result later, for instance to leave a knife item on screen instead of consuming it. I do not make that change in the item manager now; it still has to be checked how that manager consumes items.

I also add getRemainingKnifeShieldExtensions. While the shield is active, it returns MAX_KNIFE_SHIELD_EXTENSIONS minus the counter. While the shield is off, it returns the full cap. The full cap is correct because the next activation restarts the shield and zeroes the counter. The active check also covers a case I cannot rule out here: the shield item could be switched to DESTROY by code other than its own update, for example a collision. Then the reset in update never runs, and the raw counter could be stale.

Here is an example with the cap at 3, where a player picks up five knife items in quick succession with the shield initially off. Under the present lines, the first pickup calls init and the next four each call addLastingTime, so the shield gets four extensions and the sound plays five times. Under the new lines, the first pickup restarts the shield with the counter at 0. The second, third and fourth raise the counter to 1, 2 and 3, each extending the shield and playing the sound. The fifth finds the shield active with the counter at 3. That is not below the cap, so it returns false with no sound and no extra time. Four sounds play in total, and getRemainingKnifeShieldExtensions reports 0.

A second example continues from that state once the shield runs out. In update, knifeShield.update() drives the item to DESTROY, and the check right after it sets the counter back to 0. The next pickup takes the restart branch, returns true, and that shield can again be extended three times. Under the present code the same sequence also restarts the shield, but nothing bounds the extensions that follow.

The class header comment describes activateKnifeShield as simply restarting or extending. I update it to mention the cap, the silent ignore and the boolean result. The constructor comment stays accurate, because init still leaves the ship ACTIVE with its shield off. Nothing about the ship's own init, update or draw order changes.

A test should pin down several things. Activating once from a fresh init makes the shield active and returns true. Three further activations all return true and bring the remaining count to 0. A fifth returns false and leaves the state unchanged. After calling init on the ship, the remaining count is back at the full cap and the shield is DESTROY. The existing assertion that the shield is not DESTROY after an activation keeps holding, because the first activation always takes the restart path.

@@ -2,8 +2,10 @@
  * Owns the single player ship and its knife shield. It creates the SpaceShip with a radius of half
  * the ship image width and resets both the ship and the shield on init. The shield is updated and
  * drawn only while its state is not DESTROY. activateKnifeShield either restarts the shield or
- * extends its time. Other managers reach the ship and shield through getInstance, getSpaceShip,
- * getMover and getKnifeShield.
+ * extends its time; a running shield accepts at most MAX_KNIFE_SHIELD_EXTENSIONS extensions, after
+ * which further activations are ignored and report false. Other managers reach the ship and shield
+ * through getInstance, getSpaceShip, getMover and getKnifeShield, and can query the shield through
+ * isKnifeShieldActive and getRemainingKnifeShieldExtensions.
  */
 package com.dranotro.lady_bug.game_objects;
 
@@ -22,6 +24,12 @@
     
     private FiringKnifeShieldDrawer knifeShield;
     private SoundManager soundManager;
+
+    // How many times a running shield may be extended before further activations are ignored.
+    public static final int MAX_KNIFE_SHIELD_EXTENSIONS = 3;
+
+    // Extensions granted to the shield that is currently running; reset whenever it starts anew.
+    private int knifeShieldExtensions;
 
     public static SpaceShipDrawer getInstance()
     {
@@ -57,6 +65,7 @@
         // DESTROY is the shield's off state; this class and the enemy collision check both treat
         // it as inactive.
         knifeShield.getFiringKnifeShieldItem().setState(MoverState.DESTROY);
+        knifeShieldExtensions = 0;
     }
     
     public SpaceShip getSpaceShip()
@@ -70,7 +79,13 @@
         super.update();
         
         if (knifeShield.getMover().getState() != MoverState.DESTROY)
+        {
             knifeShield.update();
+            
+            // Once the shield has run out, the next one may be extended afresh.
+            if (!isKnifeShieldActive())
+                knifeShieldExtensions = 0;
+        }
     }
     
     @Override
@@ -84,21 +99,47 @@
         
     }
     
-    public void activateKnifeShield()
+    public boolean activateKnifeShield()
     {
-        // The sound plays on every activation, whether the shield starts or is extended.
+        // A running shield that has used up its extensions ignores the activation silently.
+        if (isKnifeShieldActive() && knifeShieldExtensions >= MAX_KNIFE_SHIELD_EXTENSIONS)
+            return false;
+        
+        // The sound plays whenever the shield starts or is extended.
         soundManager.play(SoundManager.knifeShieldSound, 0, 2);
         
         // An inactive shield is restarted with init; an active one keeps running and gets
         // addLastingTime instead.
-        if (knifeShield.getFiringKnifeShieldItem().getState() == MoverState.DESTROY)
+        if (!isKnifeShieldActive())
+        {
+            knifeShieldExtensions = 0;
             knifeShield.init();
+        }
         else
+        {
+            knifeShieldExtensions++;
             knifeShield.addLastingTime();
+        }
+        
+        return true;
     }
 
     public FiringKnifeShieldDrawer getKnifeShield()
     {
         return knifeShield;
     }
+
+    public boolean isKnifeShieldActive()
+    {
+        return knifeShield.getFiringKnifeShieldItem().getState() != MoverState.DESTROY;
+    }
+
+    public int getRemainingKnifeShieldExtensions()
+    {
+        // An inactive shield starts from zero extensions on its next activation.
+        if (!isKnifeShieldActive())
+            return MAX_KNIFE_SHIELD_EXTENSIONS;
+        
+        return MAX_KNIFE_SHIELD_EXTENSIONS - knifeShieldExtensions;
+    }
 }
